On the picture search screen, paging can drift away from the search whose pictures are in the grid. A pull-up sends whatever text is in the box at that moment, so pages for an unsubmitted or failed keyword land under the old pictures. When two searches overlap, a late reply to the first overwrites the second. Please make every pull-up continue the search being shown, and let only the latest submitted search fill the grid or report an error. A pull-up with nothing to continue, or while a new search is running, should just end without a request.

The root of the trouble is that a search has no identity in this screen. The only paging state is pageIndex, one integer for the whole activity, and the keyword is never stored: getData reads searchTv each time it builds a request, and onNext reads it again when it hands keywords to the adapter. Nothing ties the pictures in the grid, the page number and the text together, so each can move on without the others.

The simplest case needs no bad network. Suppose the user searches for "cake", the first page arrives, and one pull-up brings the second, so pageIndex is 3. The user then changes the box to "bread" without submitting and pulls up. Under the present lines the request carries page 3 and goodsName "bread", and adapter.loadMore puts that page after the cake pictures. Under the new lines it carries page 3 and goodsName "cake", because both values belong to the search on display.

A failed search leads to the same mixture. pageIndex is reset in onNext, on success only, and the comment there presents this as leaving the old paging in place. The page number does survive, but the keyword does not: after "bread" fails with a network error, the box still says "bread" and the next pull-up asks for page 3 of it. The old paging is only half preserved.

Overlapping searches are the second problem. Say "cake" is submitted and is slow, then "bread" is submitted and answers first. The grid shows bread and pageIndex is 2. When the cake reply comes in, it passes the same isReload branch: pageIndex goes back to 1, setKeywords gets the current box text, "bread", setData replaces the pictures with cake, and pageIndex becomes 2 again. The grid now holds cake pictures labelled with bread, and the next pull-up adds page 2 of bread.

A late load-more reply has a similar effect. If a page for the old keyword is in flight while a new search succeeds, the reply is appended to the new list and pageIndex grows, so one page of the new search is skipped as well.

I want a small object per submitted search, holding the keyword as it was at submission and the next page to ask for. The activity then keeps two references: shownSearch, whose pictures are in the grid, and pendingSearch, the latest one still waiting for its first page. A reply carries the search it was made for, and comparing references is enough to decide what to do with it. If it is pending, it becomes the shown one; if it is shown, the page is appended; if it is neither, it has been replaced and is ignored.

Storing only the last submitted keyword in a field would be smaller, and it would cure the unsubmitted-text case. It would not tell a late reply from a current one, though, and after a failed search the field would already hold the wrong keyword. I would end up adding a request counter and a rollback beside it, which is the same state in a less readable form.

The other obvious route is to dispose the running subscription when a new search starts, since disposables already collects them. I prefer not to. The request is a blocking call inside subscribe, and disposing it may interrupt that call, after which the emitter would try to deliver an error nobody listens to. RxJava 2 sends such errors to its global handler, which by default ends the app on Android. Letting the old request finish and ignoring its answer costs one wasted response and avoids that risk.

Errors need the same test as results. Today onError always stops the spinner and shows a toast for IOException and InterfaceFailException, whichever request failed. If cake times out while bread is already displayed, the user sees a failure for something they have abandoned. With the check first, a replaced search fails silently, and a current one shows the same toasts as before.

The spinner deserves some care, because every reply currently calls finishLoadmore, including replies to searches. In the new form only an answer for the shown search stops it. When a search succeeds it is already the shown one by the time onComplete runs, so it also ends a spinner left over from a pull-up on the previous list, whose own reply is then ignored. When a search fails, a pull-up still running for the old list keeps its spinner until its own answer arrives, and that page is still appended, since the list is still displayed.

Two pull-ups have nothing sensible to ask for. Before any successful search there is no list to continue; the present lines send a request anyway and then drop its page because no adapter exists. While a new search is pending, the grid is about to be replaced. In both cases loadNextPage just calls finishLoadmore and returns.

A success reply without a payload is a corner worth settling. The present lines reset pageIndex to 1 before they look at the payload, so the old pictures remain but the next pull-up fetches page 1 again. In the new lines such a search never becomes the shown one: onComplete clears pendingSearch, and the grid keeps its own keyword and page. An empty list is different. It is a real answer, so it still replaces the grid's data, and nextPage stays at 1 because the rule of advancing only on a non-empty page carries over.

For the rest I keep behaviour as it is. The request still goes out with the same keys, page stays an integer, and the adapter is still created on the first successful search and reused later, only with setKeywords now taking the search's own keyword. PhotoGalleryAct starts this screen for a result, and none of this touches the class name or how it is launched. All the comparisons happen on the main thread, since submissions, pull-ups and observer callbacks all run there, so the two references need no locking.

A test should pin down the request parameters and the fate of late replies. After a cake search and one more page, changing the text and pulling up must ask for page 3 of "cake", and so must a pull-up after a failed "bread" search. With two searches answered in reverse order, the grid must hold the second and the first must produce neither pictures nor a toast. A load-more reply arriving after a new search has been shown must leave the list and its next page alone. Finally, pulling up before any search, or during one, must send nothing and end the spinner.

@@ -2,8 +2,9 @@
  * Shows a keyword search over a picture library for one business type, with results loaded page by
  * page into a three-column grid. initParms stores the business type, and initView wires the search
  * key, the scroll listener and the pull-up load-more. getData runs each request on an IO thread
- * and hands the result to the main thread. The shared pageIndex field decides which page a
- * load-more asks for, and the grid adapter is created on the first successful search and reused
+ * and hands the result to the main thread. Each search keeps its own keyword and next page, so a
+ * load-more always continues the search whose pictures are in the grid, and replies to a search
+ * that was replaced are ignored. The grid adapter is created on the first successful search and reused
  * after that. Tapping a photo opens a slide view, and if that screen returns OK its Intent is
  * passed back and this screen closes.
  */
@@ -76,11 +77,15 @@
      */
     private final int spanCount = 3;
     /**
-     * Next page a load-more will request. A successful reload resets it to 1, and it grows only
-     * when a page comes back non-empty. Example: a reload fetches page 1 and pageIndex becomes 2,
-     * then a load-more fetches page 2 and it becomes 3; an empty page leaves it unchanged.
-     */
-    private int pageIndex = 1;
+     * The search whose pictures are in the grid; every load-more continues this one. Null until a
+     * search has succeeded.
+     */
+    private PicSearch shownSearch;
+    /**
+     * The latest submitted search while its first page is still on the way, otherwise null.
+     * Submitting another search replaces it, and the reply to the older one is then ignored.
+     */
+    private PicSearch pendingSearch;
     /**
      * Collects every request subscription so onDestroy can dispose them all at once.
      */
@@ -122,7 +127,7 @@
                     // when results arrive.
                     imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
                     //获取数据
-                    getData(true);
+                    submitSearch();
                 }
             }
         }));
@@ -158,7 +163,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //获取数据
-                getData(false);
+                loadNextPage();
             }
         });
     }
@@ -199,17 +204,35 @@
         }
     }
 
+    /**
+     * Starts a new search for the text in the box. The grid keeps the pictures of the shown search
+     * until the first page of the new one has arrived.
+     */
+    private void submitSearch() {
+        pendingSearch = new PicSearch(searchTv.getText().toString());
+        getData(pendingSearch);
+    }
+
+    /**
+     * Asks for the next page of the shown search.
+     */
+    private void loadNextPage() {
+        // Before the first successful search there is nothing to continue, and while a new search
+        // is running the grid is about to be replaced; both cases only stop the spinner.
+        if (shownSearch == null || pendingSearch != null) {
+            springView.finishLoadmore();
+            return;
+        }
+        getData(shownSearch);
+    }
+
     //请求数据
-    private void getData(final boolean isReload) {
-        // A reload always asks for page 1 while a load-more uses pageIndex. The keyword is read at
-        // call time, so a load-more uses whatever text is in the box right now.
+    private void getData(final PicSearch search) {
+        // Page and keyword both come from the search, so text typed after it was submitted has no
+        // influence on its further pages.
         final HashMap<String, Object> headerInfo = new HashMap<>(15);
-        if (isReload) {
-            headerInfo.put("page", 1);
-        } else {
-            headerInfo.put("page", pageIndex);
-        }
-        headerInfo.put("goodsName", searchTv.getText().toString());
+        headerInfo.put("page", search.nextPage);
+        headerInfo.put("goodsName", search.keyword);
         headerInfo.put("businessType", businessType + "");
         Observable.create(new ObservableOnSubscribe<GeneralResultBean>() {
             @Override
@@ -258,46 +281,37 @@
 
                     @Override
                     public void onNext(final GeneralResultBean responseResult) {
-                        // pageIndex is reset here, on success only, so a failed reload leaves the
-                        // old paging in place.
-                        if (isReload) {
-                            pageIndex = 1;
-                        }
-                        // A reply without a payload changes neither the adapter nor pageIndex;
-                        // onComplete still stops the load-more spinner.
-                        if (responseResult.getResult() == null) {
+                        // A reply to a replaced search is ignored, and one without a payload
+                        // changes neither the grid nor any paging; onComplete still closes the
+                        // request.
+                        if (isReplaced(search) || responseResult.getResult() == null) {
                             return;
                         }
                         SearchPicStoreResult result = (SearchPicStoreResult) responseResult.getResult();
-                        PhotoGalleryAdapter adapter = getPhotoGalleryAdapter();
-                        // The first reload creates the adapter and sets its listener and keywords,
-                        // and later reloads replace its data and keywords. A load-more that
-                        // arrives before any adapter exists drops its page.
-                        if (isReload) {
-                            if (adapter == null) {
-                                adapter = new PhotoGalleryAdapter(SearchPicStoreAct.this, result.getList());
-                                adapter.setListener(SearchPicStoreAct.this);
-                                adapter.setKeywords(searchTv.getText().toString());
-                                galleryRv.setAdapter(adapter);
-                            } else {
-                                adapter.setKeywords(searchTv.getText().toString());
-                                adapter.setData(result.getList());
+                        if (search == pendingSearch) {
+                            showFirstPage(search, result);
+                        } else {
+                            PhotoGalleryAdapter adapter = getPhotoGalleryAdapter();
+                            if (adapter != null) {
+                                adapter.loadMore(result.getList());
                             }
-                        } else if (adapter != null) {
-                            adapter.loadMore(result.getList());
                         }
                         // The page count advances only on a non-empty page, so an empty last page
                         // is requested again on the next pull-up.
                         if (result.getList() != null && result.getList().size() > 0) {
-                            pageIndex++;
+                            search.nextPage++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The load-more spinner stops on every error. Only network and interface
-                        // failures show a toast, and any other error type is silent.
-                        springView.finishLoadmore();
+                        // The failure of a replaced search no longer concerns the user.
+                        if (isReplaced(search)) {
+                            return;
+                        }
+                        finishRequest(search);
+                        // Only network and interface failures show a toast, and any other error
+                        // type is silent.
                         if (e instanceof IOException) {
                             toast(R.string.bad_network);
                         } else if (e instanceof InterfaceFailException) {
@@ -307,9 +321,50 @@
 
                     @Override
                     public void onComplete() {
-                        springView.finishLoadmore();
+                        finishRequest(search);
                     }
                 });
+    }
+
+    /**
+     * True once a newer search has taken the place of the given one, both as the running search
+     * and in the grid.
+     */
+    private boolean isReplaced(PicSearch search) {
+        return search != pendingSearch && search != shownSearch;
+    }
+
+    /**
+     * Turns the pending search into the shown one and fills the grid with its first page.
+     */
+    private void showFirstPage(PicSearch search, SearchPicStoreResult result) {
+        pendingSearch = null;
+        shownSearch = search;
+        PhotoGalleryAdapter adapter = getPhotoGalleryAdapter();
+        // The first search creates the adapter and sets its listener and keywords, and later
+        // searches replace its data and keywords.
+        if (adapter == null) {
+            adapter = new PhotoGalleryAdapter(this, result.getList());
+            adapter.setListener(this);
+            adapter.setKeywords(search.keyword);
+            galleryRv.setAdapter(adapter);
+        } else {
+            adapter.setKeywords(search.keyword);
+            adapter.setData(result.getList());
+        }
+    }
+
+    /**
+     * Closes a request after its reply or failure.
+     */
+    private void finishRequest(PicSearch search) {
+        if (search == pendingSearch) {
+            // The search brought nothing to show, so the grid and its paging stay as they are. A
+            // load-more still running for the grid keeps its spinner.
+            pendingSearch = null;
+        } else if (search == shownSearch) {
+            springView.finishLoadmore();
+        }
     }
 
     private PhotoGalleryAdapter getPhotoGalleryAdapter() {
@@ -334,4 +389,20 @@
             startActivityForResult(PhotoSlideAct.class, parms, REQUEST_CHOOSE_PHOTO);
         }
     }
+
+    /**
+     * One submitted search: the keyword as it was at that moment and how far it has been paged.
+     */
+    private static class PicSearch {
+        private final String keyword;
+        /**
+         * Page the next request asks for. It grows only when a page comes back non-empty. Example:
+         * page 1 arrives and it becomes 2, page 2 arrives and it becomes 3.
+         */
+        private int nextPage = 1;
+
+        PicSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
